Once the chapter list is switched into multi-select mode there is no way to leave it. The checkboxes stay on every row, the download icons stay hidden and earlier picks linger. Callers need a way to cancel the download selection and return to the normal list.

Today enterEditMode sets isEdit to true and redraws, and nothing ever sets it back. onBindViewHolder also has only an isEdit branch. That branch makes the checkbox layout visible and hides the download icon, and nothing undoes either when isEdit is false. So even if the flag were cleared, recycled rows would keep showing the checkbox and keep the download icon hidden. The popup can enter edit mode and select or unselect all, but it cannot back out to plain browsing.

I want a method that turns edit mode off. It also has to drop the current picks, because a cancelled selection should not carry over into the next time edit mode is entered. I could reuse selectAll(false), but that walks every row and calls AppDataDao for each one. It also fires onSelectAllChanged once per chapter it unselects, which reads as a deliberate select-all action rather than a cancel. Clearing selectDataList directly is cheaper, because only the beans in that set ever had their select flag turned on through this adapter. Unsetting those flags means onBindViewHolder, which reads chapter.isSelect() for the checkbox, shows them unchecked later. If anything was selected, the listener gets one onSelectionChanged call with the now-empty set and false, so the caller's count can reset. If nothing was selected, no callback fires.

The bind method also needs an else branch. In normal mode it hides the checkbox layout and makes the download icon visible again. The existing hideDownload check runs later and still sets the icon to GONE when downloads are hidden. The layout probably hides the checkbox area by default, so rows that were never in edit mode look the same as before. The else branch only matters for rows recycled out of edit mode. The comment on enterEditMode claims that edit mode can never be left, and that claim becomes false, so it needs fixing.

Here is an example. Three chapters are picked and the user cancels. Today the rows stay in checkbox mode with three checked. With the new method, isEdit is false, the set has size 0, the listener receives one call with false, and every row shows its download icon again. A test should pin down that re-entering edit mode afterwards shows all checkboxes unchecked.

@@ -121,6 +121,10 @@
                     holder.getCheckBox().setVisibility(View.VISIBLE);
                     holder.getImageCheck().setVisibility(View.GONE);
                 }
+            } else {
+                // 非编辑模式下隐藏CheckBox，恢复下载按钮（hideDownload 仍会在下面隐藏它）
+                holder.getCheckboxLayout().setVisibility(View.GONE);
+                holder.getDownloadIcon().setVisibility(View.VISIBLE);
             }
             // The animated playing indicator is loaded on every bind. The colour logic below
             // decides whether it is shown.
@@ -367,8 +371,21 @@
 
     // 进入编辑模式
     public void enterEditMode() {
-        // Nothing in this class sets isEdit back to false, so edit mode stays on once entered.
+        // exitEditMode turns edit mode off again and drops the current picks.
         isEdit = true;
+        notifyDataSetChanged();
+    }
+
+    // 退出编辑模式（清空已选章节）
+    public void exitEditMode() {
+        isEdit = false;
+        if (!selectDataList.isEmpty()) {
+            for (PlayChapterPageListBean.DataBean chapter : selectDataList) {
+                chapter.setSelect(false);
+            }
+            selectDataList.clear();
+            selectListener.onSelectionChanged(selectDataList, false);
+        }
         notifyDataSetChanged();
     }
 
